A device that writes to a buffered stream leaves its bytes in that buffer until someone calls flush or close. When the other end waits for each message, as with a socket or a pipe, every caller has to remember a flush after every write, and code that is only handed the device may not know that it should. Let whoever creates the device choose that each write is pushed out at once, and let others ask whether it does so. A failed push should reach the writer just as a failed write does. Devices created as today must behave as they do now.

At present write hands the converted bytes to outputStream.write and does nothing more. The header comment says so openly: nothing is flushed after a write, so bytes may stay in the stream's buffer until flush or close. That suits bulk output, but it is awkward when the reader at the far end acts on each message, because the data can sit on our side while both ends wait. The device has no setting for this. Its constructor takes only the stream and the DeviceInfo.

The natural place for the choice is construction. Whoever creates the device knows what kind of stream is behind it, whereas the code that later writes to it may know only that it has some output device. The stream, the device info and the encoding are already final fields set in the constructor, so a final boolean named autoFlush fits beside them. A setter would let the behaviour change halfway through an output, which nothing here calls for.

I keep the two-argument constructor and let it delegate to a new three-argument one with false. BatchMessageTester builds its device from a stream and a DeviceInfo and then calls flush itself, so that has to compile and act as before. ByteArrayOutputStreamDevice extends this class and probably calls the same two-argument constructor. For it, flushing would gain nothing anyway, since a ByteArrayOutputStream keeps its bytes in memory.

Callers could instead wrap the stream in something that flushes by itself, and PrintStream comes to mind. I don't want to steer them there, because PrintStream swallows IOException and only records an error flag, so the catch in write would never see a failed write. Flushing in the device keeps the failure reporting we already have. I also considered always flushing, but that would cost every existing caller the benefit of a buffer.

The flush belongs inside the existing try, directly after outputStream.write. The public flush lets IOException through unchanged, while write turns it into a TransformException with the IOException as its detail. A caller of write should see one kind of failure whichever of the two steps broke, so a failing automatic flush goes through the same catch. I call outputStream.flush rather than the device's own flush, so that a subclass overriding flush does not alter what write does. One point deserves a comment: when the flush fails, the bytes have already been handed to the stream, so blindly repeating the write could send them twice.

Take a BufferedOutputStream with its default buffer over a socket, a UTF-8 device, and a write of the string "OK". Under the present lines two bytes go into the buffer and the socket receives nothing until flush or close. With autoFlush set, the same call puts the two bytes in the buffer and then flushes, so the socket has them when write returns. If the strings "one" and "two" are written and then flushed by hand, today's device passes six bytes on together, while an auto-flushing one passes three and then three. That is the price of the option, and the reason it is off by default.

An empty string or empty array still triggers a flush when the option is on. That is harmless, and simpler than a special case. The class is Serializable, and a new field changes its computed serial version if none is declared. An OutputStream is not normally serializable, though, so I don't expect stored devices to exist. I also add isAutoFlush so that code given a device can tell whether it still has to flush, and the header comment must now speak of the default only.

A test should use a stream that counts its flush calls. A device from the two-argument constructor should show none after a write and report false from isAutoFlush. One built with true should show one flush per write, after the bytes have arrived, for text and for byte arrays alike. A stream whose flush throws an IOException should make write fail with a TransformException carrying that exception as detail when the option is on, and should leave write untouched when it is off.

@@ -3,8 +3,9 @@
  * into bytes and passes them to the stream in one call. Text is encoded with the charset name read
  * from DeviceInfo at construction. Stream failures in write and close come back as
  * TransformException carrying the IOException as detail, while flush lets IOException through
- * unchanged. Nothing is flushed after a write, so bytes may stay in the stream's buffer until
- * flush or close.
+ * unchanged. By default nothing is flushed after a write, so bytes may stay in the stream's buffer
+ * until flush or close. A device created with autoFlush set flushes the stream after each write,
+ * and a failure of that flush comes back as a failure of write.
  */
 package com.ixnodor.transform.runtime.io;
 
@@ -27,10 +28,23 @@
     private final OutputStream outputStream;
     private final DeviceInfo deviceInfo;
     private final String encoding;
+    private final boolean autoFlush;
 
+    /**
+     * Creates a device that leaves flushing to its caller.
+     */
     public OutputStreamDevice(OutputStream outputStream, DeviceInfo deviceInfo) {
+        this(outputStream, deviceInfo, false);
+    }
+
+    /**
+     * Creates a device that flushes the stream after each write when autoFlush is true. This suits
+     * a reader that waits for each message; for bulk output it gives up the gain of a buffer.
+     */
+    public OutputStreamDevice(OutputStream outputStream, DeviceInfo deviceInfo, boolean autoFlush) {
         this.outputStream = outputStream;
         this.deviceInfo = deviceInfo;
+        this.autoFlush = autoFlush;
         // Read once here, so every write uses the same encoding for the life of the device;
         // deviceInfo must not be null.
         this.encoding = deviceInfo.getEncoding();
@@ -46,6 +60,14 @@
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Tells whether each write is followed by a flush of the stream. When false, the caller has to
+     * call flush or close to be sure that the data has left the stream's buffer.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
     }
 
     /**
@@ -74,6 +96,11 @@
         }
         try {
             outputStream.write(bytes);
+            if (autoFlush) {
+                // In the same try, so a failed flush is reported like a failed write. The stream
+                // already has the bytes by then, so repeating the write could send them twice.
+                outputStream.flush();
+            }
         } catch (IOException e) {
             TransformException te = new TransformException(e.getMessage());
             te.setDetail(e);
